In the hazard log, every column label is written out twice, once for the table header and once for the filter, so rewording one can leave the other behind. Column width is also tied to the type code: any column of type 3 takes 20% and no other column can have a width of its own. Please rework this so that each label is stated once and serves both header and filter, and so that a width can be chosen per column whatever its type. The labels, widths and type codes users get today must stay exactly as they are.

The knowledge about a hazard column is spread over three spots. The type code sits in TYPES, the label sits in setupTitles, where it appears once for mTitles and again for mFilterName, and the width is not stated for a column at all but inferred in getColumnWidth from whether the type code is 3. Each spot works, but nothing ties them together, and the log is awkward to adjust as a result.

The labels are the plainest weakness. setupTitles makes fourteen put calls to register seven strings, and each string is spelled identically in both halves. If someone changes "Date Taken" in the mTitles half and misses the mFilterName half, the header and the filter name the same column differently, and neither the compiler nor the program objects. There is no case where the two texts differ on purpose, so a single source loses nothing.

The width rule has a subtler problem. It treats type 3 as meaning a wide column, although the type code describes what kind of field it is. Today that happens to suit the three action text columns, which together take 60%. A fourth column of type 3 would silently claim another 20%, and a narrower share for just one of them, or a fixed width for the date, cannot be expressed without adding special cases to the condition.

I want two more tables beside TYPES, TITLES and WIDTHS, using the layout TYPES already has: slot 0 is a placeholder and each column number indexes its own entry. setupTitles then becomes one loop from 1 to the end of TITLES that fills both maps from the same string. getColumnWidth looks up WIDTHS for the field and falls back to curr when the entry is null. Null is a natural marker here because the existing method already has the notion of leaving the caller's width alone.

I considered a small column class holding label, type and width together, with TYPES computed from it. That would put everything on one row, but TYPES is a public array that is handed to the base class, so I would have to keep it and derive it in a static initialiser whose order matters. For seven columns that is more machinery than the problem deserves. Parallel tables follow the convention already in place, and I am extending the comment on TYPES to say that all three need an entry per column. The new tables are private, since nothing outside needs them.

Two inputs show that the results hold. For field 3 with curr "10%", the present condition finds type 3 and returns "20%"; the new lookup finds "20%" in WIDTHS and returns the same. For field 6 with curr "10%", the type is 5, so curr comes back today; the new entry is null, so "10%" comes back again. In setupTitles, key 6 maps to "Date Taken" in both maps before and after, the only difference being that the text now comes from one array entry.

The edges need some care. Field 0 currently compares -1 with 3 and returns curr, so slot 0 of WIDTHS has to be null rather than absent. A field of 8 or a negative one throws ArrayIndexOutOfBoundsException today, and it still does, because WIDTHS also has eight slots. The loop must start at 1, otherwise it would register a null label under key 0. The mFilterName calls pass the Integer constants themselves while the loop creates new Integer objects of equal value; mTitles is already filled with fresh objects, so ordinary lookup by equality is probably what both maps rely on.

The tables are static, which matters if the base constructor is what calls setupTitles, as it probably does. Instance fields would still be unset at that moment, whereas static arrays are ready before any instance is built. The header comment and the comment on getColumnWidth both explain the width through type 3, so they have to be reworded to point at the per-column table.

A test should call getColumnWidth for every index below TYPES.length with a recognisable curr, expecting "20%" for 3, 4 and 5 and curr for the rest including 0, and should expect the exception at TYPES.length. That also catches a column added to TYPES but forgotten in WIDTHS. A second test should check that the header and filter labels for keys 1 to 7 match the seven present texts and that neither map gains a key 0.

@@ -2,7 +2,8 @@
  * Defines a seven-column hazard log stored under the "hazard" prefix. Department, room and person
  * responsible have type 1, the three action text columns have type 3, and the date has type 5. The
  * constructor only passes the prefix and TYPES to the base class, and setupTitles supplies header
- * and filter labels. getColumnWidth gives each type-3 column 20% and leaves the others at the
+ * and filter labels, both from TITLES. getColumnWidth takes the width of each column from WIDTHS,
+ * which gives the three action text columns 20% and leaves the others at the
  * width the caller passed, and the close icon is placed after the data columns.
  */
 package selroria.custom.carleton;
@@ -23,7 +24,8 @@
     public static Integer PERSON_RESPONSIBLE = new Integer(7);
 
     /**
-     * Slot 0 is a -1 placeholder, so each constant indexes its own type code directly.
+     * Slot 0 is a -1 placeholder, so each constant indexes its own type code directly. TITLES and
+     * WIDTHS are laid out the same way, and all three need one entry per column.
      */
     public static int TYPES[] = {
         -1,
@@ -36,22 +38,39 @@
         1,    // person responsible
     };
 
+    /**
+     * Label of each column, used for both the header and the filter. Slot 0 is unused.
+     */
+    private static final String TITLES[] = {
+        null,
+        "Department",
+        "Room",
+        "Hazard",
+        "Recommended Corrective Action",
+        "Corrective Action Taken",
+        "Date Taken",
+        "Person Responsible",
+    };
+
+    /**
+     * Fixed width of each column, or null to keep the width the caller passed.
+     */
+    private static final String WIDTHS[] = {
+        null,
+        null,     // department
+        null,     // room
+        "20%",    // hazard
+        "20%",    // recommended corrective action
+        "20%",    // corrective action taken
+        null,     // date taken
+        null,     // person responsible
+    };
+
     public void setupTitles() {
-        mTitles.put(new Integer(DEPARTMENT.intValue()), "Department");
-        mTitles.put(new Integer(ROOM.intValue()), "Room");
-        mTitles.put(new Integer(HAZARD.intValue()), "Hazard");
-        mTitles.put(new Integer(RECOMMENDED_ACTION.intValue()), "Recommended Corrective Action");
-        mTitles.put(new Integer(CORRECTIVE_ACTION.intValue()), "Corrective Action Taken");
-        mTitles.put(new Integer(DATETAKEN.intValue()), "Date Taken");
-        mTitles.put(new Integer(PERSON_RESPONSIBLE.intValue()), "Person Responsible");
-
-        mFilterName.put(DEPARTMENT, "Department");
-        mFilterName.put(ROOM, "Room");
-        mFilterName.put(HAZARD, "Hazard");
-        mFilterName.put(RECOMMENDED_ACTION, "Recommended Corrective Action");
-        mFilterName.put(CORRECTIVE_ACTION, "Corrective Action Taken");
-        mFilterName.put(DATETAKEN, "Date Taken");
-        mFilterName.put(PERSON_RESPONSIBLE, "Person Responsible");
+        for(int field = 1; field < TITLES.length; field++) {
+            mTitles.put(new Integer(field), TITLES[field]);
+            mFilterName.put(new Integer(field), TITLES[field]);
+        }
     }
 
     public HazardCustomUserField (UserField uf) {
@@ -61,12 +80,12 @@
         return true;
     }
     /**
-     * Field 3 (HAZARD) has TYPES[3] == 3 and gets "20%". Field 6 has type 5, so curr is returned
-     * unchanged. A field outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     * Field 3 (HAZARD) has "20%" in WIDTHS and gets that. Field 6 has null there, so curr is
+     * returned unchanged. A field outside 0 to 7 throws ArrayIndexOutOfBoundsException.
      */
     public String getColumnWidth(Request req, int field, String curr) {
-        if(TYPES[field] == 3) {
-            return "20%";
+        if(WIDTHS[field] != null) {
+            return WIDTHS[field];
         } else {
             return curr;
         }
